The background sender for queued analytics requests behaves badly in two common situations. When the device is not on Wi-Fi, the sending thread spins in a tight loop polling the network type, burning CPU and battery until Wi-Fi returns. When a post fails, for example because the server is briefly unreachable, the thread gives up immediately. Queued entries then sit untouched until some unrelated session or event call happens to restart it. The sender should wait quietly for Wi-Fi and retry failed posts a bounded number of times with increasing pauses. Entry order and the request format must stay as they are.

The queue works like this. Each of the four request methods builds a query string, offers it to the `DataBaseManager` queue and calls `tick`. `tick` starts one anonymous `Thread` when none is alive and the queue is not empty. That thread loops over the oldest entry: it peeks, posts to `serverURL_ + "/i"`, records the traffic and deletes the entry by ID.

The first thing wrong is the Wi-Fi gate at the top of the loop. When `getNetworkType()` is not `NetworkType.WIFI`, the loop does `continue` and asks again at once. There is no sleep, yield or wait. A phone on mobile data with a non-empty queue therefore has a thread running flat out for as long as it stays off Wi-Fi. Because the thread stays alive, `tick` will not replace it, and it will not stop by itself. The comment "keep polling until it is available" describes this exactly.

The second thing wrong is in the catch block. The first exception from the post, or from the bookkeeping after it, makes the loop `break`, and the thread ends. The comment says the remaining entries wait "until a later tick call starts a new one". `tick` is private and is only called from `beginSession`, `updateSession`, `endSession` and `recordEvents`. So recovery depends on the app producing more analytics. After a short network drop the queue can stay stuck for the rest of the session, and an `endSession` entry sent just before the app goes into the background may not be retried until the next launch.

For the Wi-Fi gate, the smallest sound fix is to sleep between checks. I use a fixed interval, `WIFI_POLL_INTERVAL_MS`, set to ten seconds. Analytics delivery can easily tolerate that delay, and it turns a busy loop into a few wake-ups per minute. I considered registering for connectivity changes and waking the thread when Wi-Fi appears. That would need a `Context`-bound receiver and wiring this class does not have, and `context_` is only meant for reading metrics. Polling with a sleep stays inside what the file already uses.

For failures, I keep the entry at the head of the queue and retry it from the same thread after a delay. The delay starts at `INITIAL_RETRY_DELAY_MS` (five seconds) and doubles after each failure. `MAX_RETRY_DELAY_MS` (five minutes) caps it. Retrying forever would keep a thread alive indefinitely against a server that has gone away for good, so after `MAX_SEND_ATTEMPTS` (eight) consecutive failures the thread still breaks out as it does today. It leaves the entry queued for a later `tick`. That keeps today's fallback path, just reached much later. A successful post resets both the failure count and the delay, so one bad moment does not shorten the retry budget for every entry that follows.

I keep retries on the head entry rather than moving on to the next one. The queue is ordered, and skipping ahead would let an `end_session` overtake its `begin_session` or reorder event batches. The peek-then-delete design already exists to keep the head entry in place, so retrying it is consistent with that design.

I deliberately keep the rule that any response without an exception counts as delivered. The comment says so explicitly. Treating non-2xx responses as failures would change behaviour the server side may rely on. It could also block the whole queue for up to the retry budget on a single entry the server rejects as malformed. That is a separate decision and not part of this task.

Both waits go through one small private helper, `sleepQuietly`. It calls `Thread.sleep`, returns true when the sleep completes, and returns false on `InterruptedException` after restoring the interrupt flag. The loop breaks whenever the helper returns false. Today nothing interrupts this thread, but a loop that now sleeps for minutes at a time should end cleanly if something does, not swallow the interrupt and carry on. The helper is a method of the outer class. The anonymous `Thread` subclass has no method of that name, so the call from `run` resolves to it without qualification. The same goes for the new private static constants.

Two comments become false and need fixing along with the code. The file header says the thread "stops on a null entry or on the first exception". It now sleeps while off Wi-Fi, retries with a doubling, capped delay, gives up after a fixed number of consecutive failures and also stops when interrupted. The peek comment says a failed send leaves the entry "for the next thread that tick starts". It is now retried by the same thread first. The catch-block comment also needs rewording to describe the retry and the point at which the thread gives up.

A worked example with the server unreachable. Today the first attempt throws, the thread ends, and the entry sits there until, say, the next `updateSession` call builds another entry and calls `tick`. With the new lines the thread tries at once and, after each failure, sleeps 5 s, then 10, 20, 40, 80 and 160 s. The seventh sleep would be 320 s, but the cap holds it at 300 s. The eighth failure reaches `MAX_SEND_ATTEMPTS`, and the thread breaks without sleeping. In total that is eight attempts over roughly ten minutes before the entry falls back to waiting for a `tick`. If the server returns after, say, the third failure, the fourth attempt succeeds. The entry is deleted, `failures` goes back to 0, `retryDelay` goes back to 5 s, and the rest of the queue drains at full speed as before.

A second example: mobile data, three queued entries. Today the thread calls `getNetworkType()` continuously with no pause. With the new lines it calls it, sleeps ten seconds, and checks again. When Wi-Fi appears it sends the three entries back to back, because the sleep happens only while the network check fails.

Some edge cases. New entries offered while the thread is sleeping are still handled as today: `tick` sees a live thread and returns, and the loop reaches those entries in order. A null `data` from `peek` still ends the loop through the unchanged else branch. The `REPLACE_UDID` substitution happens after each peek, so a retried entry gets the same substitution again, which is harmless. One behaviour gets more noticeable. If the post succeeds but `updateTrafficData` or `delete` throws, the entry is posted again. Today that happens on the next thread; now it happens after a few seconds. That is the existing at-least-once behaviour, not a new problem. `DefaultHttpClient` is still created per attempt and shut down on both paths, so retries do not leak connection managers.

The public surface is unchanged. The setters, the four request methods and the `serverURL_` and `queue_` fields keep their names, and the query strings are byte-for-byte the same.

A test should pin these points down. It should check that with the network type stubbed to something other than Wi-Fi the thread spends its time sleeping and makes no post. It should check that a sequence of failures followed by a success produces one delete, with the delays growing by doubling. After `MAX_SEND_ATTEMPTS` straight failures the thread should end with the entry still queued, so that the next `tick` starts a new thread. Interrupting a sleeping sender should end it, and the test should confirm that the interrupt flag is still set.

@@ -4,7 +4,10 @@
  * app key, the optional uid, the device ID and a Unix timestamp in seconds, offers it to the
  * queue, then calls tick. tick starts a sender thread only when none is alive and the queue is
  * non-empty. That thread posts the oldest entry to serverURL_ + "/i", records its length as stat
- * traffic and deletes it by ID. It stops on a null entry or on the first exception. The setters
+ * traffic and deletes it by ID. While the device is off Wi-Fi it sleeps between checks instead of
+ * spinning. A failed post is retried after a delay that doubles after each failure, up to a cap,
+ * and the thread gives up after a fixed number of consecutive failures, leaving the entry queued
+ * for a later tick. It also stops on a null entry or when interrupted. The setters
  * must run before the first request, since their values are read while building and sending.
  */
 package com.zalvilix.wchat.countly;
@@ -23,6 +26,13 @@
 	private String appKey_;
 	private Context context_;
 	private Thread thread_ = null;
+	// Interval between Wi-Fi checks while the sender waits for a connection.
+	private static final long WIFI_POLL_INTERVAL_MS = 10 * 1000;
+	// Delay before retrying a failed post; doubled after each failure up to the cap.
+	private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	// Consecutive failed posts after which the thread gives up until the next tick.
+	private static final int MAX_SEND_ATTEMPTS = 8;
 	DataBaseManager queue_ = DataBaseManager.getInstance();
 
 	public ConnectionQueue1() {
@@ -116,15 +126,20 @@
 			thread_ = new Thread() {
 				@SuppressWarnings("deprecation")
 				public void run() {
+					int failures = 0;
+					long retryDelay = INITIAL_RETRY_DELAY_MS;
 					while (true) {
-						// only send over Wi-Fi; keep polling until it is available
+						// only send over Wi-Fi; sleep between checks until it is available
 						if (!ManagerCenter.getInstance().getNetworkType()
 								.equals(NetworkType.WIFI)) {
+							if (!sleepQuietly(WIFI_POLL_INTERVAL_MS)) {
+								break;
+							}
 							continue;
 						}
 						// peek leaves the entry in place, and it is removed only after the post
-						// returns, so a failed send leaves it for the next thread that tick
-						// starts.
+						// returns, so a failed send leaves it at the head of the queue to be
+						// retried.
 						String[] top = queue_.peek();
 						String id = top[0];
 						String data = top[1];
@@ -148,12 +163,21 @@
 										DataBaseHelper.FIELD_STAT,
 										data.length());
 								queue_.delete(id);
+								failures = 0;
+								retryDelay = INITIAL_RETRY_DELAY_MS;
 
 							} catch (Exception e) {
 								httpClient.getConnectionManager().shutdown();
-								// Leaving the loop ends the thread, and remaining entries wait
+								// Retry the same entry after a growing delay. After
+								// MAX_SEND_ATTEMPTS consecutive failures, or when interrupted,
+								// leaving the loop ends the thread, and remaining entries wait
 								// until a later tick call starts a new one.
-								break;
+								failures++;
+								if (failures >= MAX_SEND_ATTEMPTS
+										|| !sleepQuietly(retryDelay)) {
+									break;
+								}
+								retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 							}
 						} else {
 							break;
@@ -165,4 +189,16 @@
 			thread_.start();
 		}
 	}
+
+	// Sleeps the calling thread; returns false if it was interrupted, keeping the interrupt flag
+	// set so the sender loop can stop.
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
